The album share limits (9 images, 1 video) only apply when the share panel is opened. Anything selected while the panel is open goes to the chosen target unchecked. A selection over the limit should be refused with the usual message when a target is tapped.

In onClick, the limits sit only in the album_share_btn branch: more than 9 selected items in model 1, or more than 1 in model 2, gives a toast and returns. The three target buttons have branches of their own that call shareByWechat or shareByDouYin straight away, without looking at the size of selectAlbum. The panel only takes the place of the bottom menu, so the items probably stay selectable behind it, and a count that was fine when the panel opened may no longer be fine when a target is tapped.

Take 9 selected images: the panel opens. If a tenth is then picked and the chat target tapped, the present code calls shareByWechat(1) with 10 selected. With the limits applied there too, the same tap shows select_max formatted with 9 and sends nothing. Likewise, one video followed by a second now ends in the share_max_video toast instead of a call to shareByDouYin.

I want the target buttons to pass through the very checks that the share button uses, so I let all four ids enter that branch and dispatch to the targets once the limits have passed. Repeating the two conditions in each target branch would leave several copies of the numbers to keep in step. Closing the panel whenever the selection changes would need cooperation from the fragment and would be more disruptive for the user. The targets have to return before the permission check, because that part exists to open the panel, and today they do not ask for permission again.

A refusal leaves the panel as it is, so the user can deselect something and tap again. An empty selection exceeds neither limit and still reaches the share methods as it does now. Tests should pin down 9 and 10 images and 1 and 2 videos for each target, and that the chat button still passes 1 while the Moments button passes 0.

@@ -272,15 +272,26 @@
                 }
             },permission);
 
-        }else if(rsId == R.id.album_share_btn){
+        }else if(rsId == R.id.album_share_btn || rsId == R.id.album_share_wechat
+                || rsId == R.id.album_share_wechat_moments || rsId == R.id.album_share_tiktok){
             // Share limits: at most 9 items in model 1 and at most 1 in model 2. For example, 10
-            // selected images show select_max formatted with 9, and the panel stays closed.
+            // selected images show select_max formatted with 9, and nothing is opened or sent. The
+            // share targets are checked too, as the selection may change while the panel is open.
             if(albumFragment.model == 1 && albumFragment.selectAlbum.size() > 9){
                 ToastUtil.showToastShort(String.format(getStringByResId(R.string.select_max),9));
                 return;
             }
             if(albumFragment.model == 2 && albumFragment.selectAlbum.size() > 1){
                 ToastUtil.showToastShort(getString(R.string.share_max_video));
+                return;
+            }
+            if(rsId != R.id.album_share_btn){
+                if(rsId == R.id.album_share_tiktok){
+                    shareByDouYin();
+                }else{
+                    // 1 sends to a chat and 0 to Moments; see shareByWechat.
+                    shareByWechat(rsId == R.id.album_share_wechat ? 1 : 0);
+                }
                 return;
             }
             // The bottom menu is swapped for the share panel only after permission is granted; the
@@ -300,13 +311,6 @@
         }else if(rsId == R.id.album_share_cancel){
             myViewBinding.albumBottomMenuLayout.setVisibility(View.VISIBLE);
             myViewBinding.albumShareLayout.setVisibility(View.GONE);
-        }else if(rsId == R.id.album_share_wechat){
-            // 1 sends to a chat and 0 to Moments; see shareByWechat.
-            shareByWechat(1);
-        }else if(rsId == R.id.album_share_wechat_moments){
-            shareByWechat(0);
-        }else if(rsId == R.id.album_share_tiktok){
-            shareByDouYin();
         }else if(rsId == R.id.album_fragment_view_image_rotate){
             if(!(myViewBinding.albumFragmentViewImage.getDrawable() instanceof BitmapDrawable)){
                 return;
